Make it possible for more than one party to learn that loading the localized dictionary has finished. Today the action holds a single finish listener, so a second registration silently displaces the first. A listener registered after the parse has ended hears nothing about it either. Code waiting on localizations in either position can wait forever.

Callers should be able to use addParseFinishListener to register any number of further listeners. Each should be told exactly once, immediately if a parse has already finished. Existing use of withParseFinishListener must behave exactly as before.

The action keeps its finish callback in one field, parseFinisListener, and the parse listener's onFinish reads that field at the moment parsing ends. If the field is null nothing happens; otherwise that one listener is called. This is enough for a single screen that creates the action, sets a callback and waits. It falls short once two parts of the program care about the same load.

There are two separate holes. The first is displacement: the documentation of withParseFinishListener says it replaces any listener set earlier, so the earlier party is dropped without any sign. The second is timing: nothing records that a parse has ended, so a listener that arrives afterwards is merely stored. Unless the same action happens to finish another parse, it is never called, and whatever it was meant to unblock stays blocked.

Suppose listener A is set and then listener B, both through withParseFinishListener, and the parse then ends. Under the present lines the field holds B, so B is called once and A never. With the new method, A is set as before and B is added through addParseFinishListener; when the parse ends, A is called first and B after it. Now suppose the parse has already ended and B arrives only then. Today B sits in the field and hears nothing about that parse. Through the new method B is called on the spot, before the registering call returns.

I considered changing withParseFinishListener itself so that it accumulates listeners or fires late, and decided against it. The login activity, its helper and the UI event connector all go through that method, and replacement is its documented contract. Late firing would also alter a legitimate sequence: someone who sets a listener between two runs of one action gets one call today, and would get an extra, early one. A separate method with its own contract leaves that path alone, and addParseFinishListener returns the action so it chains in the same style.

The added listeners are one-shot, unlike the existing field, which is read again each time onFinish runs. The question a waiting party asks is whether the dictionary load is over, and that deserves one answer. So when a parse ends, the waiting list is copied and emptied, and a later parse on the same action does not call those listeners again. The finished flag stays true from the first parse onwards, which means a listener added while a second run is in progress is answered immediately. I accept that, because a parse has indeed finished by then, and the method's comment says so.

Registration and parsing probably happen on different threads, so the check of the flag and the insertion into the list have to be one step. Otherwise a listener could see an unfinished parse, be added just after the list was emptied, and be lost, which is the very fault I am removing. Both sides therefore synchronize on the list. The callbacks themselves run outside the lock, so a listener may register another one from inside its own onFinish; that one finds the flag set and is called directly.

Two consequences are worth stating for callers. A late listener runs on the thread that registers it, whereas a waiting one runs on whichever thread delivers onFinish, so code touching the UI must not assume they are the same. Also, finishing says nothing about success: onFinish is reached on every outcome, and the new listeners inherit that meaning. The opening comment of the file should mention the second group of listeners, since it describes where onFinish forwards.

A test should drive the parse listener's onFinish and pin down a few things: a set listener and two added ones are each called once, in that order; a listener added afterwards is called before the method returns; a second onFinish reaches the set listener again but none of the added ones. It should also confirm that a listener given late to withParseFinishListener is still not called at registration.

@@ -2,8 +2,9 @@
  * Requests the localized string dictionary from "/dxmobile/dictionaryCall" and parses the body
  * into a String-to-String map with LocalizationsParser. The parse listener set in the constructor
  * hands the map to the application's localization service. It reaches onFinish on every outcome,
- * which forwards to the optional OnFinishListener given through withParseFinishListener. The
- * one-argument constructor supplies a listener whose dataChanged does nothing.
+ * which forwards to the optional OnFinishListener given through withParseFinishListener and then
+ * to every listener waiting through addParseFinishListener. The one-argument constructor supplies
+ * a listener whose dataChanged does nothing.
  */
 package com.fenvetro.dxmobile.cosmos.rest.localizations.actions;
 
@@ -18,7 +19,9 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetLocalizationsAction extends BaseRestAction<HashMap<String, String>> {
     /**
@@ -27,6 +30,14 @@
      * response is handled.
      */
     private OnFinishListener parseFinisListener;
+    /**
+     * Listeners from addParseFinishListener that still wait for a parse to finish. Also the lock
+     * for parseFinished, because registration and parsing may happen on different threads.
+     */
+    private final List<OnFinishListener> waitingFinishListeners = new ArrayList<OnFinishListener>();
+    /** True once any parse of this action has finished, whatever its outcome. */
+    private boolean parseFinished;
+
     public GetLocalizationsAction(CosmosApplication application) {
         // Callers that only need the parse outcome get a listener that ignores data changes.
         this(application, new SimpleLiveObjectListener() {
@@ -40,6 +51,35 @@
     @Override
     protected CustomJsonParser<HashMap<String, String>> prepareDefaultParser() {
         return new LocalizationsParser();
+    }
+
+    /**
+     * Adds a listener, which must not be null, beside the one from withParseFinishListener. It is
+     * called exactly once: when the next parse finishes, or right here on the calling thread if a
+     * parse of this action has finished already.
+     */
+    public GetLocalizationsAction addParseFinishListener(OnFinishListener listener) {
+        synchronized (waitingFinishListeners) {
+            if (!parseFinished) {
+                waitingFinishListeners.add(listener);
+                return this;
+            }
+        }
+        listener.onFinish();
+        return this;
+    }
+
+    private void notifyWaitingFinishListeners() {
+        List<OnFinishListener> listeners;
+        synchronized (waitingFinishListeners) {
+            parseFinished = true;
+            listeners = new ArrayList<OnFinishListener>(waitingFinishListeners);
+            waitingFinishListeners.clear();
+        }
+        // Called outside the lock, so a listener may register another one.
+        for (OnFinishListener listener : listeners) {
+            listener.onFinish();
+        }
     }
 
     /**
@@ -62,6 +102,7 @@
                 if (parseFinisListener != null){
                     parseFinisListener.onFinish();
                 }
+                notifyWaitingFinishListeners();
             }
         });
     }
